Code that needs the download service before it is bound has no way to wait for it. The first call to getTask, hasTask or request only starts the binding and returns nothing, and nothing tells the caller when the service arrives. A download list that reads the service once stays empty, and a request made at that moment is simply lost. Only "start all" is remembered, through a one-off flag.

Callers should be able to hand over work that runs as soon as the service is bound, or at once if it already is. Screens should be able to stay informed when the service comes and goes, and to stop listening. Existing calls must keep their current results.

Today getService() is the only way in. When no service is bound and no binding is under way, it starts and binds the service and returns null. Every public call builds on it: hasTask gives false, getTask and request give null, and the caller cannot tell "not bound yet" from "no such task". Once onServiceConnected fires, setService stores the service. The class has no way to tell anyone that this has happened.

startAll() is the single exception. It sets startAllWhenBound under the lock, and setService reads and clears that flag and calls service.startAll() after hooking the all-task-end listener. That is a special case of what other callers need. The Kotlin download list reads service?.taskMap once, so a screen opened before the binding shows nothing. The download actions return null when request fails, so a click made early is dropped. Each of these would otherwise need its own flag in this class, or its own polling.

I want one general mechanism that replaces the flag. There are two needs. The first is one-shot work: "give me the service, now if you have it, otherwise as soon as you get it". The second is a standing subscription for screens that must refresh whenever the service appears and clear when it disappears. I keep these as two entry points, whenBound and addServiceListener, with removeServiceListener for cleanup. They share a small nested callback interface taking an FdlService.

I define my own interface instead of using java.util.function.Consumer. That type needs a newer platform level than a library like this can assume, and a named nested type is clearer for Kotlin callers. I avoid a default method for a separate "unbound" event for the same platform reason. The standing listener gets null when the service goes away, which matches what setService(null) already stores.

startAll() becomes a call to whenBound with a single stored callback, startAllAction, which is a method reference to FdlService::startAll. The old flag collapsed repeated startAll() calls made before binding into one. To keep that, whenBound does not queue a callback that is already pending. Since startAllAction is always the same instance, two early startAll() calls still produce one service.startAll() on binding. After binding, each call runs it at once, as before. The dedupe is by identity, so separate lambdas from other callers are all kept. I say so in the comment.

Under the lock, whenBound calls getService(). That starts the binding if needed, and getService is reentrant on the same monitor. If the result is null, the callback is queued. setService drains the queue under the same lock, so a callback cannot slip in between the check and the drain and be lost. The callback itself runs outside the lock, both in whenBound and in setService. Work like service.startAll() or a UI refresh then never holds the OkDownload monitor, which is also how startAll behaved before.

setService now copies and clears the pending list only when a service arrives. It copies the listener list every time, then works outside the lock in a fixed order. First it adds the all-task-end listener, as before. Then it runs the one-shot callbacks in the order they were queued. Last, it tells the standing listeners. For a null service it skips the first two steps and tells the listeners null. Pending work survives a setService(null) the way startAllWhenBound did. The tests reset with setService(null) and later bind a fresh service, so a queued start-all still runs at that point, as it did with the flag.

For the ordering, startAll() called twice before binding leaves one startAllAction in pending. On binding, the service gets the end listener and then exactly one startAll(), which matches today. getTask(1004) before binding still returns null, exactly as the tests expect. Now, though, a screen that called addServiceListener also gets call(service) when onServiceConnected fires. It can then read taskMap again.

addServiceListener registers the listener, asks for the service (starting the binding if it is not bound), and calls the listener at once if a service is already there. A listener added twice is kept once, so a fragment that subscribes in a lifecycle method called repeatedly does not pile up copies. removeServiceListener drops it from the standing list and also from the pending one-shot list. That gives a screen one way to cancel anything it handed over, for example when it goes away before the service is bound.

One narrow race remains. If a listener is added on one thread while setService runs on another, the immediate call can arrive with a service that setService has just replaced, either before or after the call with the newer one. onServiceConnected runs on the main thread and screens subscribe there too, so in practice these are ordered. I judge this acceptable and document nothing more.

hasTask, getTask and request keep their signatures and results, so every existing call site compiles and gets the same values. I only point the request comment at the new way to wait, and extend the class comment, which says there are no tasks until binding, to say that callers can now wait for the binding. The Kotlin property access to folder and the tests' setService calls are untouched.

A test should pin down several things. Two startAll() calls before setService run startAll exactly once, and a startAll() after binding runs at once. whenBound before binding runs once on setService with that service, and not again on a second setService. A listener is called immediately when added after binding, again on each new service, and with null on setService(null). After removeServiceListener, it is called neither as a listener nor as pending work.

@@ -10,6 +10,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenlara.dl.download.DownloadTask;
 import cn.zenlara.dl.service.FdlBinder;
@@ -17,7 +19,9 @@
 
 /**
  * The app-wide entry of the download library: binds FdlService and hands it its calls. Until the
- * service is bound there are no tasks. The service stays bound, so its tasks stay at hand; when all
+ * service is bound there are no tasks; work that needs it can wait for it with {@link #whenBound},
+ * and screens can follow it with {@link #addServiceListener}. The service stays bound, so its tasks
+ * stay at hand; when all
  * of them have ended it leaves the foreground (its notification is taken down) until a task starts.
  */
 public class OkDownload {
@@ -26,7 +30,14 @@
 
     private volatile FdlService service;
     private boolean binding;
-    private boolean startAllWhenBound;
+    private final List<ServiceCallback> pending = new ArrayList<>();
+    private final List<ServiceCallback> listeners = new ArrayList<>();
+    private final ServiceCallback startAllAction = FdlService::startAll;
+
+    /** Handed the service by {@link #whenBound} and {@link #addServiceListener}. */
+    public interface ServiceCallback {
+        void call(FdlService service);
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -56,16 +67,24 @@
     }
 
     public void setService(FdlService service) {
-        boolean startAll;
+        List<ServiceCallback> actions;
+        List<ServiceCallback> told;
         synchronized (this) {
             this.service = service;
             binding = false;
-            startAll = service != null && startAllWhenBound;
-            if (startAll) startAllWhenBound = false;
+            if (service != null) {
+                actions = new ArrayList<>(pending);
+                pending.clear();
+            } else {
+                actions = new ArrayList<>();
+            }
+            told = new ArrayList<>(listeners);
         }
-        if (service == null) return;
-        service.addOnAllTaskEndListener(() -> service.stopForeground(true));
-        if (startAll) service.startAll();
+        if (service != null) {
+            service.addOnAllTaskEndListener(() -> service.stopForeground(true));
+            for (ServiceCallback action : actions) action.call(service);
+        }
+        for (ServiceCallback listener : told) listener.call(service);
     }
 
     public int getAppIcon() {
@@ -83,14 +102,42 @@
         return dir != null ? dir : new File(ctx.getFilesDir(), "download");
     }
 
-    /** Asked for before the service is bound, it is carried out once it is bound. */
+    /** Asked for before the service is bound, it is carried out once it is bound, and only once. */
     public void startAll() {
+        whenBound(startAllAction);
+    }
+
+    /**
+     * Hands the service to the callback: at once if it is bound, else once it is bound (the binding
+     * is asked for). The same callback queued more than once before that runs only once.
+     */
+    public void whenBound(ServiceCallback callback) {
         FdlService s;
         synchronized (this) {
             s = getService();
-            if (s == null) startAllWhenBound = true;
+            if (s == null && !pending.contains(callback)) pending.add(callback);
         }
-        if (s != null) s.startAll();
+        if (s != null) callback.call(s);
+    }
+
+    /**
+     * Keeps the listener told of the service: at once if it is bound, then with each service that is
+     * bound and with null when it goes away. Adding it asks for the binding.
+     */
+    public void addServiceListener(ServiceCallback listener) {
+        FdlService s;
+        synchronized (this) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            s = getService();
+        }
+        if (s != null) listener.call(s);
+    }
+
+    /** Stops telling the listener, and drops it from the callbacks waiting for the binding. */
+    public synchronized void removeServiceListener(ServiceCallback listener) {
+        listeners.remove(listener);
+        pending.remove(listener);
     }
 
     public boolean hasTask(long id) {
@@ -103,7 +150,7 @@
         return s == null ? null : s.getTask(id);
     }
 
-    /** The task for this id, made on the first request; null while the service is not bound. */
+    /** The task for this id, made on the first request; null while the service is not bound, see {@link #whenBound}. */
     public DownloadTask request(long id, String url) {
         FdlService s = getService();
         return s == null ? null : s.request(id, url);
